The video editing tests cover only one path each. Compression is checked only with the story flag on, so a compression step that sets the flag to true on every clip would still pass. Export is checked only for a single filter position on a single clip name, so an export that ignores the clip's own name, or works only for that one filter, would go unnoticed. The tests should also show that a non-story clip reaches the filter screen with the flag off. They should show that a different filter on a differently named clip is exported under that clip's name. When the chosen filter row is missing, the failure should name the position.

Today the compression test builds a `CompressVideo2Activity` from an intent that carries the clip path and `IS_STORY` set to true. It waits for the next started activity and checks that the activity is `EditVideoActivity`. It also checks that the `video_path` extra points to an existing file, that the flag reads true, and that the compression screen is finishing. The flag is only ever true here, so there is a weakness. A compression screen that hardcodes true when it starts the filter screen passes this test. So does one that ignores the incoming flag. The check uses `getBooleanExtra("IS_STORY", false)`, and that catches a missing extra only because the expected value is true.

The filter test has a similar blind spot. It always uses the clip from `clip()`, which is hardcoded to `trimmed_20260101_101010.mp4`, and it always taps position 3. It then checks that the exported `File` is named `"MP4_" + clip.getName()`. With only one input name, an exporter that returns the constant `MP4_trimmed_20260101_101010.mp4` would satisfy the test. With only one position tapped, the test says nothing about whether the first filter also leads to an export. The comment above `clip()` states the naming rule in general, so the test should exercise it on a second name.

Both flows are written inline in their test methods. Adding second cases by copying them would double the setup, so I pull each flow into a private static helper.

The first helper, `compressAndAwaitFilters(File clip, boolean story)`, builds the picker intent with the given flag and sets up the compression activity. It waits for the started intent and makes the checks that hold for every clip: the target is `EditVideoActivity`, the output path exists, and the compression screen is finishing. It then returns the intent, so each test asserts only the flag it cares about. The existing test keeps its `getBooleanExtra("IS_STORY", false)` check against a true flag.

The new non-story test passes false and asserts with `assertFalse(filters.getBooleanExtra("IS_STORY", true))`. The default is deliberately true. Under that default, a compression screen that drops the extra entirely fails, and so does one that forces it to true. Checking with a false default would let a missing extra pass silently. This needs an `assertFalse` import.

The second helper, `exportWithFilter(File clip, int position)`, takes over the body of the filter test. It builds `EditVideoActivity` with the clip path and the story flag false, idles for 200 ms and checks that there are 35 filters. It then measures and lays out the list at 1080 by 300, clicks the item at the given position, presses export and waits for the next intent. Finally it asserts the target is `PostActivity` and that the filter screen is finishing, and returns the post intent. The existing test calls it with position 3 and then checks the exported file's name and non-zero length, as before. It still builds `PostActivity` from that intent and checks the play icon and the hidden filter button, so no check is dropped or loosened.

I also tighten the click. Today `findViewHolderForAdapterPosition(3).itemView.performClick()` fails with a bare NullPointerException if the layout did not create a holder for that position. Now that the position is a parameter, that risk applies to every caller. The helper therefore keeps the holder in a `RecyclerView.ViewHolder` local and asserts it is non-null, with the message `"no view holder at position " + position`. That makes a layout problem readable instead of cryptic, and it needs an `assertNotNull` import. I update the comment about creating view holders to say "the chosen position" rather than position 3.

For the second export case I use position 0. I choose it over the last position, 34, because the list is laid out into a 1080 by 300 box and I do not know its orientation. A holder for the last item is probably not created at that size, while the first item is laid out whatever the orientation.

The clip is created with a new `clip(String name)` overload that writes the same eight header bytes under the given name. `clip()` keeps its current file name by delegating to it, so the existing tests get exactly the same file. The comment explaining why the name matters moves with the code that uses the name.

Two example inputs show the difference. For the clip `trimmed_20260101_101010.mp4`, today's test taps position 3 and expects `MP4_trimmed_20260101_101010.mp4`, and it still does. For `trimmed_20260202_202020.mp4` there is currently no check at all. The new test taps position 0 and expects exactly `MP4_trimmed_20260202_202020.mp4` with a non-empty file. An exporter that hardcodes the old name now fails, because the second clip's name differs from the old one. On the compression side, a picker intent with `IS_STORY` false currently has no test. Under the new test it must arrive at the filter screen with `getBooleanExtra("IS_STORY", true)` returning false.

There are some edge cases. Both clips live in the same files directory, so their export outputs cannot collide, since the names differ. Each test runs in its own Robolectric environment, so intents started in one test do not leak into another's `getNextStartedActivity`. The helpers use `TestApp.idle` and `awaitStarted` in the same way the current code does. The 5 s polling budget and the 200 ms idle before reading the list stay as they are. I do not assert anything about the story flag after export, because what `PostActivity` receives beyond `MY_FILE_VIDEO` is not something these tests rely on today.

@@ -8,6 +8,8 @@
 package com.fenvefen.videoFilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,12 @@
 public class EditVideoActivityTest {
 
     private static File clip() throws Exception {
+        return clip("trimmed_20260101_101010.mp4");
+    }
+
+    private static File clip(String name) throws Exception {
         // The file name matters: the exported file is named "MP4_" followed by this name.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "trimmed_20260101_101010.mp4");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
         return file;
     }
@@ -56,23 +62,19 @@
         throw new AssertionError("nothing started");
     }
 
-    @Test
-    public void clipGoesThroughCompressionToTheFilterScreen() throws Exception {
-        File clip = clip();
+    private static Intent compressAndAwaitFilters(File clip, boolean story) {
         Intent fromPicker = new Intent(RuntimeEnvironment.getApplication(), CompressVideo2Activity.class)
-                .putExtra("MY_FILE_VIDEO_PATH", clip.getAbsolutePath()).putExtra("IS_STORY", true);
+                .putExtra("MY_FILE_VIDEO_PATH", clip.getAbsolutePath()).putExtra("IS_STORY", story);
         CompressVideo2Activity compress = Robolectric.buildActivity(CompressVideo2Activity.class, fromPicker).setup().get();
         Intent filters = awaitStarted(compress);
         assertEquals(EditVideoActivity.class.getName(), filters.getComponent().getClassName());
         // The compression step must leave an output file on disk at the path it passes on.
         assertTrue(new File(filters.getStringExtra("video_path")).exists());
-        assertTrue(filters.getBooleanExtra("IS_STORY", false));
         assertTrue(compress.isFinishing());
+        return filters;
     }
 
-    @Test
-    public void chosenFilterIsExportedToThePostScreen() throws Exception {
-        File clip = clip();
+    private static Intent exportWithFilter(File clip, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class)
                 .putExtra("video_path", clip.getAbsolutePath()).putExtra("IS_STORY", false);
         EditVideoActivity screen = Robolectric.buildActivity(EditVideoActivity.class, intent).setup().get();
@@ -80,26 +82,59 @@
         RecyclerView list = screen.findViewById(R.id.filterRecyclerView);
         // The filter screen lists 35 filters.
         assertEquals(35, list.getAdapter().getItemCount());
-        // Measuring and laying out the list creates view holders, so position 3 can be clicked.
+        // Measuring and laying out the list creates view holders, so the chosen position can be
+        // clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
         // Here the whole item is clicked, unlike the photo screen, where a thumbnail child is
         // clicked.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        holder.itemView.performClick();
 
         screen.findViewById(R.id.exportButton).performClick();
         Intent post = awaitStarted(screen);
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return post;
+    }
+
+    @Test
+    public void clipGoesThroughCompressionToTheFilterScreen() throws Exception {
+        Intent filters = compressAndAwaitFilters(clip(), true);
+        assertTrue(filters.getBooleanExtra("IS_STORY", false));
+    }
+
+    @Test
+    public void nonStoryClipReachesTheFilterScreenWithoutTheStoryFlag() throws Exception {
+        Intent filters = compressAndAwaitFilters(clip(), false);
+        // The default here is true, so a missing extra fails as well as a wrong one.
+        assertFalse(filters.getBooleanExtra("IS_STORY", true));
+    }
+
+    @Test
+    public void chosenFilterIsExportedToThePostScreen() throws Exception {
+        File clip = clip();
+        Intent post = exportWithFilter(clip, 3);
         File exported = (File) post.getSerializableExtra("MY_FILE_VIDEO");
         // The exported name is the input's name with "MP4_" in front.
         assertEquals("MP4_" + clip.getName(), exported.getName());
         assertTrue(exported.length() > 0);
-        assertTrue(screen.isFinishing());
 
         PostActivity postScreen = Robolectric.buildActivity(PostActivity.class, post).setup().get();
         assertEquals(View.VISIBLE, postScreen.findViewById(R.id.ivPlay).getVisibility());
         // For a video the post screen hides the photo filter button.
         assertEquals(View.GONE, postScreen.findViewById(R.id.tvFilter).getVisibility());
     }
+
+    @Test
+    public void firstFilterOnAnotherClipIsExportedUnderThatClipsName() throws Exception {
+        File clip = clip("trimmed_20260202_202020.mp4");
+        Intent post = exportWithFilter(clip, 0);
+        File exported = (File) post.getSerializableExtra("MY_FILE_VIDEO");
+        // Spelled out, so an exporter that ignores the input name cannot pass.
+        assertEquals("MP4_trimmed_20260202_202020.mp4", exported.getName());
+        assertTrue(exported.length() > 0);
+    }
 }
